Choosing an RIU and device type in the "add other device" form does not survive a return to the screen. Every resume reloads the RIU list and switches the selection back to the first RIU. The previously picked type and its label stay behind, so save can send one RIU's id with another RIU's type. A slow type query for an RIU the user has already left can also replace the current RIU's types. The selections should stay consistent: a still-valid RIU choice is kept, and types shown or saved always belong to the selected RIU.

Today every onResume calls getRooms, and its success callback chains into getRius. In getRius, any non-empty result sets tvDevRiu to the first entry, sets select_riuId to that entry's id and queries its types. It never looks at what was selected before. It also leaves select_DevType and the tvDevType label alone. The drop-down handler for mode 1 resets both whenever the user changes RIU, but this automatic switch does not.

Take riuList as [A with id 3, B with id 7]. The user picks B and then a type whose class type is "light". Leaving the screen and coming back runs getRius again. select_riuId becomes 3 and the RIU label reads A, but select_DevType is still "light" and the type label still shows B's type. Pressing save passes every check and calls addDeviceToRoom with riu id 3 and a type that came from B.

When the query returns an empty list, the code only shows a toast. select_riuId keeps its old value, so the type button and save still act on an RIU that no longer exists.

I want getRius to keep the user's RIU when an entry with the same id is still in the new list. It should fall back to the first entry only when that RIU is gone, and in that case also clear select_DevType, the type label and devTypeList, because they belonged to the old RIU. In the B example, B is found at index 1: the label, select_riuId 7 and the type "light" all stay, and B's types are refreshed. If the list comes back empty, select_riuId goes back to -1 and the type state is cleared too, so the existing -1 checks on the type button and on save work again.

I considered letting the reload leave the selection alone whenever select_riuId is not -1. That would keep an id that the server may have dropped. Matching ids against the fresh list handles both cases with a short loop, and it only uses getRiu_id, which the file already calls.

The second weakness is in getDevTypeByRiu. Its callbacks write devTypeList no matter which RIU they were asked for. Suppose the user switches from A to B and A's answer arrives last. devTypeList then holds A's types while select_riuId is 7, and mode 2 reads a dev_class_type by position from the wrong list. I will make the riuId parameter final so the callbacks can compare it with select_riuId. A success or failure for an RIU that is no longer selected is then ignored. This has to come before the null check, so a stale null answer does not raise the data-error toast either. The failure path still clears the list and toasts, but only for the current RIU.

For the same reason, the mode 1 handler should empty devTypeList before it queries the new RIU. Otherwise, while the new query is pending, a tap on the type button opens the previous RIU's types. With the list emptied, that tap hits the existing empty-list branch, which starts a query instead of showing the wrong entries. getRius does the same when it falls back to a different RIU.

The comment in getRius that says the first RIU overwrites any earlier choice becomes false and needs rewording. The field comment saying select_DevType resets whenever another RIU is chosen stays true, and now also covers the automatic fallback.

Tests should cover four cases. A resume keeps RIU B and its type when B is still listed. A resume falls back to the first RIU with an empty type selection when B is missing. An empty RIU list leaves select_riuId at -1 and save refused with the select-RIU toast. A type response for a previously selected RIU does not change devTypeList.

@@ -300,13 +300,33 @@
                 }
                 // The field now refers to the callback's list object.
                 riuList = (List<RiuQueryEntity>) obj;
-                // The first RIU is auto-selected and its types are queried, which overwrites any
-                // earlier choice each time this runs.
+                // The RIU chosen earlier is kept while it is still listed; otherwise the first RIU
+                // is selected and the type picked for the old RIU is dropped. Types are then
+                // queried for the selected RIU.
                 if (riuList.size() > 0) {
-                    tvDevRiu.setText(riuList.get(0).getRiu_name());
-                    select_riuId = riuList.get(0).getRiu_id();
+                    int keepIndex = -1;
+                    for (int i = 0; i < riuList.size(); i++) {
+                        if (riuList.get(i).getRiu_id() == select_riuId) {
+                            keepIndex = i;
+                            break;
+                        }
+                    }
+                    if (keepIndex == -1) {
+                        keepIndex = 0;
+                        select_DevType = null;
+                        tvDevType.setText("");
+                        devTypeList.clear();
+                    }
+                    tvDevRiu.setText(riuList.get(keepIndex).getRiu_name());
+                    select_riuId = riuList.get(keepIndex).getRiu_id();
                     getDevTypeByRiu(select_riuId);
                 } else {
+                    // No RIU is left to select, so the earlier RIU and type no longer apply.
+                    select_riuId = -1;
+                    select_DevType = null;
+                    tvDevRiu.setText("");
+                    tvDevType.setText("");
+                    devTypeList.clear();
                     ToastUtil.show(context, R.string.tip_no_riu_data);
                 }
             }
@@ -322,12 +342,16 @@
     /**
      * 查询设备支持类型数据
      */
-    private void getDevTypeByRiu(int riuId) {
+    private void getDevTypeByRiu(final int riuId) {
         DeviceManageUtils deviceManageUtils = new DeviceManageUtils(context);
         deviceManageUtils.queryDeviceType(riuId, new RecvierCallBack() {
 
             @Override
             public void onSuccess(Object obj) {
+                // An answer for an RIU that is no longer selected is ignored.
+                if (riuId != select_riuId) {
+                    return;
+                }
                 // A null result keeps the previous type list and shows a data-error toast.
                 if (null == obj) {
                     ToastUtil.showLong(context, context.getResources().getString(R.string.tips_data_error));
@@ -341,6 +365,9 @@
 
             @Override
             public void onFailure(String errorNo, Object strMsg) {
+                if (riuId != select_riuId) {
+                    return;
+                }
                 // Emptying the list makes the next type tap run the query again.
                 devTypeList.clear();
                 ToastUtil.show(context, R.string.tip_operate_failure);
@@ -385,6 +412,8 @@
                     select_riuId = riuList.get(position).getRiu_id();
                     select_DevType = null;
                     tvDevType.setText("");
+                    // The old RIU's types must not be offered while the new ones load.
+                    devTypeList.clear();
                     getDevTypeByRiu(select_riuId);//查询设备支持类型
                 } else if (mode == 2) {
                     select_DevType = devTypeList.get(position).getDev_class_type();
